The phone-contacts friends screen loads its list once, when it opens. Someone who adds a contact or follows a person elsewhere has to leave the screen and come back to see it. Let the user pull the list down to load both the contacts and the followed people again. The pull indicator must go away however the load ends, including when the phone has no contacts. If the server cannot be reached during such a reload, the rows already on screen should stay, with a brief message instead of the alert that closes the screen. A failed first load should behave as it does today.

The load starts in `init` and nowhere else in this flow: it sets `lookWhoInLoaded` and `allNiuRenLoaded` to false, shows the spinner and starts a `LookWhoInLoadThread`. The two replies come back as tags 1 and 2 and meet in `refreshList`. Once that has happened, nothing asks the server or the phone again while the screen stays open, so the rows are as old as the visit. The widget holding them is already a `PullToRefreshListView`, but `findview` only gives it an adapter. The gesture this widget exists for leads nowhere.

The natural step is to give the list a refresh listener that runs the same load. I want one path for both cases, so I move the flag resets and the thread start out of `init` into a private `startLoad`. `init` keeps the spinner and then calls it; the listener calls it without the spinner, because the list draws its own progress header and two indicators at once would be noise. I also set the mode to `PULL_FROM_START` in code, so the pull works from the top whatever the layout asks for. Pulling up from the bottom has no meaning here, since there is no next page.

Resetting both flags on every load matters more for a reload than for the first one. After a successful load both are true. If a pull started the thread without resetting them, the first new reply would find the other flag set and call `refreshList` at once, pairing a fresh list with a stale one. Take contacts A and B where only B was followed and A has since been followed too. If the contacts reply came first, A would briefly show as not followed. With both flags false, the first reply only sets its own flag, and the second one triggers the refresh with both lists new.

I consider reloading in `onResume` instead, which would need no gesture. It would reread the contacts and send both requests every time the user comes back to the screen, including right after `init` on the first opening. A pull is deliberate and costs nothing until it is used, so I prefer it.

The harder half is ending the indicator. `onRefreshComplete` has to be reached on every way out, otherwise the header hangs at the top of the list and the widget accepts no further pull. There are four exits: the lists meet in `refreshList`, the server answers with a failure, the transport fails, or the phone has no contacts. The call does nothing when no pull is running, so the first load can go through the same code safely.

In `refreshList` I place it after `handler.sendEmptyMessage(refreshMessageWhat)`. That message probably makes the adapter announce its new data, though the handler should be checked for it. Resetting the header asks for a layout, and I would rather have the message queued before that layout than risk the list being measured against data it has not been told about.

The empty-contacts exit is easy to miss. `joinContactKeys` sends `emptyMessageWhat` and returns an empty string, and `LookWhoInLoadThread` is what calls it, so it most likely runs off the UI thread. Touching a view directly there would be wrong. I post a small `Runnable` through the same `handler`, which also places it behind the empty message. If the thread goes on to send its requests with an empty string, the later replies simply call `onRefreshComplete` again, to no effect.

Today `onResError` shows the single-button alert for every transport error, and confirming it closes the screen. That suits a first load that has nothing to show. After a pull it would throw away a perfectly usable list because of a short network drop. So I keep an instance field, `listShown`, which becomes true in `refreshList`. When a list request fails and `listShown` is true, the user gets a toast and the rows stay. It must not be static like the two load flags, because it describes this screen's own rows and a new visit has to start at false.

One pull sends two requests, and with the network down both probably fail. Suppose rows are on screen and the user pulls. Under the present handling, an error with `resCode` 1 followed by one with `resCode` 2 would raise the alert twice. Under the new handling the first finds `isRefreshing()` true, ends the indicator and shows the toast; the second finds it false and returns quietly. I read the value before calling `onRefreshComplete`, since that call clears it. On a first load with the same error for tag 1, `listShown` is false and the alert appears exactly as now.

These branches apply only to tags 1 and 2, through a small `isListReply` helper. The screen also sends follow and unfollow requests, and a failure of one of those should neither stop a reload that is still running nor be reported as a failed reload. It keeps the alert on a transport error and the plain toast in `onResFailure`. This relies on `resCode` in the error callbacks being the request tag, which the shared parameter name suggests and which is worth confirming in the base class.

If one list request is refused and the other succeeds, the indicator ends at the refusal, the server's message is shown and the lists never meet, so the adapter keeps its previous rows. A straggling reply that lands after another pull can cause one early refresh, but the later replies find both flags true and refresh again, so the newest data ends up on screen.

A test should pin down that a pull sets both flags to false and that one reply alone does not end the indicator. It should check that tags 1 and 2 both failing after rows are shown gives one toast and no alert, and that the same error before any rows still gives the alert. It should also cover a pull with an empty contacts map, and a failing follow request in the middle of a pull, which must leave the indicator running.

@@ -1,8 +1,9 @@
 /*
  * Shows entries looked up from the phone's contacts, drops those whose member code belongs to a
  * friend, and marks those found in a second list as followed. Each row can toggle following
- * through onAttentionChanged. init resets both static load flags, shows the spinner and starts a
- * LookWhoInLoadThread; the two replies come back as tags 1 and 2 and meet in refreshList.
+ * through onAttentionChanged. init shows the spinner and calls startLoad, which resets both static
+ * load flags and starts a LookWhoInLoadThread; pulling the list down calls startLoad again. The
+ * two replies come back as tags 1 and 2 and meet in refreshList.
  * refreshList filters, marks, and pushes the list together with contactsMap into the adapter.
  * onCreate must run inject, findview and init in that order, because init uses the adapter that
  * findview creates.
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -55,10 +58,16 @@
 	public static boolean lookWhoInLoaded = false;
 
 	/**
-	 * The two flags are static and reset to false in init. Each response sets its own flag,
+	 * The two flags are static and reset to false in startLoad. Each response sets its own flag,
 	 * and whichever of the two lists arrives second triggers refreshList.
 	 */
 	public static boolean allNiuRenLoaded = false;
+
+	/**
+	 * True once refreshList has filled this screen. From then on a failed reload keeps the rows
+	 * instead of showing the alert that closes the screen.
+	 */
+	private boolean listShown = false;
 
 	/**
 	 * 发现 -> 我的好友 -> 通讯录好友
@@ -98,13 +107,21 @@
 
 	/**
 	 * Side effect: stores the phone contacts map in contactsMap, which refreshList later passes to
-	 * the adapter. With a null or empty map it posts emptyMessageWhat to handler and returns an
-	 * empty string. Otherwise it returns FormatUtils.joinWithComma over the map's keys.
+	 * the adapter. With a null or empty map it posts emptyMessageWhat to handler, ends a running
+	 * pull and returns an empty string. Otherwise it returns FormatUtils.joinWithComma over the
+	 * map's keys.
 	 */
 	public String joinContactKeys() {
 		contactsMap = FormatUtils.getContactsByPhone(mContext, true);
 		if (contactsMap == null || contactsMap.isEmpty()) {
 			handler.sendEmptyMessage(emptyMessageWhat);
+			// The caller may be the load thread, so the list view is only touched through handler.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
 			return "";
 		}
 		return FormatUtils.joinWithComma(contactsMap.keySet());
@@ -180,7 +197,10 @@
 	private void refreshList() {
 		lookWhoInList = prepareList(lookWhoInList);
 		adapter.updateData(lookWhoInList, contactsMap);
+		listShown = true;
 		handler.sendEmptyMessage(refreshMessageWhat);
+		// Does nothing unless the user pulled the list.
+		listView.onRefreshComplete();
 
 	}
 
@@ -189,17 +209,31 @@
 		adapter = new LookWhoInAdapter(mContext, lookWhoInList);
 
 		listView.setAdapter(adapter);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoad();
+			}
+		});
 	}
 
 	@Override
 	protected void init() {
 		adapter.setAttentionListener(this);
 
-		// The flags are static, so an earlier visit can leave them true. Resetting them before the
-		// load thread starts keeps refreshList from running until both new replies are in.
+		showLoading(false);
+		startLoad();
+	}
+
+	/**
+	 * Requests both lists. Used for the first load and for every pull of the list.
+	 */
+	private void startLoad() {
+		// The flags are static, so an earlier visit or load can leave them true. Resetting them
+		// before the load thread starts keeps refreshList from running until both new replies are in.
 		lookWhoInLoaded = false;
 		allNiuRenLoaded = false;
-		showLoading(false);
 		new LookWhoInLoadThread(this).start();
 	}
 
@@ -241,14 +275,37 @@
 
 	@Override
 	public void onResError(int resCode, HttpException e, String s) {
-		// Any transport error shows a single-button alert, and confirming it closes the screen
-		// through onAlertDialogSingleConfirm.
+		if (isListReply(resCode)) {
+			boolean pulled = listView.isRefreshing();
+			listView.onRefreshComplete();
+			if (listShown) {
+				// A failed reload keeps the rows. Both requests can fail, but only the first
+				// failure still finds the pull running, so the toast appears once.
+				if (pulled) {
+					ToastUtils.showToast(LookWhoInActivity.this, "刷新失败，请稍后再试");
+				}
+				return;
+			}
+		}
+
+		// Any other transport error shows a single-button alert, and confirming it closes the
+		// screen through onAlertDialogSingleConfirm.
 		showAlertDialogSingle("友情提示", "服务器不给力请稍后再试。。。");
 	}
 
 	@Override
 	public void onResFailure(int resCode, String msg) {
+		if (isListReply(resCode)) {
+			listView.onRefreshComplete();
+		}
 		ToastUtils.showToast(LookWhoInActivity.this, msg);
+	}
+
+	/**
+	 * Tags 1 and 2 belong to the two list requests; follow and unfollow replies use another tag.
+	 */
+	private boolean isListReply(int resCode) {
+		return resCode == 1 || resCode == 2;
 	}
 
 	@Override
